Pairing two speakers can report success even though a speaker refused. When a device answers with a failed stereo-pair result while the commands are still going out, the failure is shown briefly and then replaced by an unconditional success. Starting a second pairing before the first has finished is also wrong, because the first one can end the second one's loading state and publish its own result. A refusal should stand as the outcome of its attempt, and only the latest attempt should drive the loading and result streams. A speaker that never answers should still count as paired, as it does today.

Two paths write to the same pair of LiveData streams today. The coroutine in `createSpeakerGroup` sends its commands, waits for `mAllWaitTime`, then posts `LoadingState.Done` and a hard-coded `true` to `mAddGroupState`. The callback `onCurrentDeviceStereoPairResult` launches its own coroutine for each reply, waits for the same `mAllWaitTime`, then posts `Done` and the `result` that the device reported. Neither path knows what the other has learned, so the last one to post decides what the user sees.

That order works against us in the ordinary case. A reply that arrives while commands are still being sent starts its one-second wait before the command sequence starts its own. The reply's value is therefore posted first, and the constant `true` lands on top of it. The callback has the same weakness between two speakers: each reply posts only its own `result`, so a later success from one speaker hides an earlier refusal from the other.

Take a left speaker that answers `true` and a right speaker that answers `false` shortly afterwards, both before the last command goes out. Under the present code `mAddGroupState` is given `true`, then `false`, then `true` from the end of the sequence, and it settles on success. Under the new code both replies are recorded as they arrive, so by the time any of the three posts runs the attempt already holds a `false`. All three posts carry `false`, and the refusal stands.

The fix needs a shared memory of the replies that belong to one attempt. I give each call of `createSpeakerGroup` its own small object that maps a speaker's address to its latest result, and I derive the outcome from that map: the attempt is successful unless some recorded value is `false`. Both paths then ask the same question instead of posting their own opinion. The callback must record the reply before it launches the delayed coroutine. If it recorded only after the wait, a reply that came in late in the sequence could still be missed when the sequence posts its outcome.

A simpler idea is to drop the final `true` and leave the result entirely to the callback. I don't want that, because the existing comment says that `Done` and `true` are posted whether or not any device has replied, and some speakers probably never send a pairing reply. Without the final post, such a pairing would stay in the loading state forever. Treating silence as failure would be just as disruptive, so an attempt with no replies still ends with `true`.

A single failure flag would also be smaller than a map. I prefer the map because a speaker may answer twice, and its later answer should replace its earlier one. If the right speaker reports `false` and then `true` within the same attempt, the outcome becomes `true`, which matches how the last reply counts today when only one device is talking. A flag could not take the refusal back.

Overlapping attempts need the same notion of identity. If a second `createSpeakerGroup` call starts while the first is waiting, the first coroutine today posts `Done` over the second call's `Loading` and publishes a `true` that does not belong to it. With the attempt held in a field, each delayed coroutine compares the attempt it captured with the current one and stays quiet when it has been superseded. The callback still copies `stereoPairId` onto the stored device in that case, since that value is about the device and not about the screen. I leave the older command sequence running, because cancelling it halfway would change what the speakers receive.

Some cases keep their limits. A refusal that arrives after the sequence has already posted `true` still corrects it one second later, so a very slow speaker can briefly look paired. A reply carries nothing in the callback that ties it to an attempt, so a late answer to the first attempt is counted towards the second if it arrives after the second has begun. A reply that arrives before any pairing was started has no attempt to join, and its own `result` is posted as it is now.

Replies probably arrive on a different thread from the one that runs the coroutines. For that reason the map is a `ConcurrentHashMap` and the field that holds the current attempt is `@Volatile`. The new attempt is stored before `Loading` is posted, so an older coroutine that wakes up afterwards already sees that it is out of date. The constructor is unchanged, so the view model factory that builds this class is unaffected. The comments that describe an unconditional `true` have to change as well, since they would no longer be correct.

Tests should use a controllable dispatcher and a fake device manager that captures the listener. They should pin down that an early `false` survives the end of the sequence, that a `true` from one speaker does not hide a `false` from the other, that silence still yields `Done` and `true`, and that a superseded attempt posts nothing. One more test should check that a reply received with no attempt running is still passed through with its own value.

@@ -3,9 +3,10 @@
  * right devices, and reports progress through two LiveData streams. fetchData registers a result
  * listener with the device manager, and stopReceive removes it, so replies are only handled
  * between those two calls. createSpeakerGroup posts Loading and starts a coroutine that sends the
- * commands, then posts Done and true. The listener copies zone and stereo-pair fields from each
- * reply onto the repository's stored device, and the pairing reply also posts Done and its own
- * result, so both paths write to the same LiveData.
+ * commands, then posts Done and the outcome. The listener copies zone and stereo-pair fields from
+ * each reply onto the repository's stored device, and the pairing reply also posts Done and the
+ * outcome. Both paths take the outcome from the replies recorded for the current attempt, so a
+ * refusal reported by one speaker is not overwritten by the other path.
  */
 package com.solnodex.ao.speakerStereo
 
@@ -27,6 +28,7 @@
 import com.solnodex.music.utils.AudioDeviceRepository
 
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,15 +36,21 @@
 class SpeakerStereoViewModel(private val mCoroutineDispatchers: CoroutineDispatchers,
                              private val mAudioDeviceManager: AudioDeviceManager): BaseViewModel(mCoroutineDispatchers), SpeakerStereoLogic {
     /**
-     * Moves from Loading to Done for each pairing attempt, posted from createSpeakerGroup and the
-     * pairing-result callback.
+     * Moves from Loading to Done for the latest pairing attempt, posted from createSpeakerGroup and
+     * the pairing-result callback.
      */
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     /**
-     * Holds the pairing outcome: createSpeakerGroup always posts true, while the callback posts
-     * the device's reported result.
+     * Holds the pairing outcome: false once a speaker has refused the current attempt, true
+     * otherwise. A reply that arrives before any attempt is posted with its own result.
      */
     private val mAddGroupState = MutableLiveData<Boolean>()
+    /**
+     * The attempt started by the latest createSpeakerGroup call, or null before the first one.
+     * Delayed posts that belong to an older attempt are dropped.
+     */
+    @Volatile
+    private var mCurrentAttempt: PairingAttempt? = null
     /**
      * One-second wait before posting Done, used both at the end of the command sequence and after
      * a pairing reply.
@@ -63,15 +71,25 @@
         }
 
         override fun onCurrentDeviceStereoPairResult(device: AudioDevice, result: Boolean) {
+            // Recorded on arrival and not after the wait, so the end of the command sequence
+            // already knows about a refusal.
+            val attempt = mCurrentAttempt
+            attempt?.record(device.ipAddress, result)
+
             // Posts run after the wait, so a reply that arrives quickly still leaves the loading
             // state up for a full second.
             launch {
                 delay(mAllWaitTime)
-                mLoadingStateLiveData.postValue(LoadingState.Done)
+                val isCurrent = attempt === mCurrentAttempt
+                if (isCurrent) {
+                    mLoadingStateLiveData.postValue(LoadingState.Done)
+                }
 
                 val audioDevice = AudioDeviceRepository.getInstance().getAudioDevice(device.ipAddress)
                 audioDevice.stereoPairId = device.stereoPairId
-                mAddGroupState.postValue(result)
+                if (isCurrent) {
+                    mAddGroupState.postValue(attempt?.isSuccessful() ?: result)
+                }
             }
         }
 
@@ -99,6 +117,9 @@
     override fun createSpeakerGroup(deviceGroupInfoMap: Map<StereoType, GroupViewModel>, newName: String) {
         // Sets the manual-grouping flag on the manager before any message goes out.
         mAudioDeviceManager.setHasManualGrouping(true)
+        // Replaces the previous attempt before Loading is posted, so its delayed posts are dropped.
+        val attempt = PairingAttempt()
+        mCurrentAttempt = attempt
         mLoadingStateLiveData.postValue(LoadingState.Loading)
         val stereoPairL = deviceGroupInfoMap[StereoType.LEFT]
         val stereoPairR = deviceGroupInfoMap[StereoType.RIGHT]
@@ -169,11 +190,30 @@
                 mAudioDeviceManager.sendSubMessage(it.ipAddress, it.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU, AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance, "17".toByteArray())
             }
 
-            // Done and true are posted after this wait whether or not any device has replied.
+            // Done is posted after this wait whether or not any device has replied. A silent device
+            // counts as paired, so only a reported refusal makes the outcome false.
             delay(mAllWaitTime)
-            mLoadingStateLiveData.postValue(LoadingState.Done)
-
-            mAddGroupState.postValue(true)
+            if (attempt === mCurrentAttempt) {
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+
+                mAddGroupState.postValue(attempt.isSuccessful())
+            }
+        }
+    }
+
+    /**
+     * Collects the pairing replies of one createSpeakerGroup call, keyed by speaker IP address.
+     */
+    private class PairingAttempt {
+        private val mResults = ConcurrentHashMap<String, Boolean>()
+
+        // A later reply from the same speaker replaces its earlier one.
+        fun record(ipAddress: String, result: Boolean) {
+            mResults[ipAddress] = result
+        }
+
+        fun isSuccessful(): Boolean {
+            return !mResults.containsValue(false)
         }
     }
 }
